Mentions are handled only once per player per message. If someone writes "@Bob ... @Bob", only the first is highlighted. If any "@\Bob" escape appears, the plain "@Bob" elsewhere in the same message is not highlighted and Bob is not notified. Only one prefix spelling is expanded.

A player named both in full and by a unique prefix gets two sounds and two action-bar notices.

Every mention in a message should be highlighted or expanded, and every escape should be unescaped. Each mentioned player should hear and see the notice exactly once.

Today the handler keeps one StringBuilder for the whole message and walks the online players. For each player it takes a single indexOf for "@name" and a single indexOf for "@\name". If the escaped form occurs anywhere, it deletes that one backslash and hits `continue`. That skips everything else for this player, including the plain mention and the prefix loop. Otherwise it highlights the first "@name" only and notifies. Then the prefix loop runs, longest prefix first, and expands the first match of the first prefix that is unique and found. It notifies again and breaks out.

This gives three visible faults. Repeated mentions stay plain after the first. One escape silences real mentions of the same player. A player can be notified twice in one message. Take Bob and Steve online and the message "@Bob @Bo". The exact branch highlights "@Bob" and plays the sound. Then "Bo" is unique and "@Bo\b" matches the trailing "@Bo", so it is expanded and the sound plays a second time.

A second example is "@Ste hi @\Steve" with Steve online. The escape branch fires and gives "@Ste hi @Steve". No highlight and no notice happen, even though "@Ste" plainly addresses Steve. The new code should give "§b@§nSteve§r hi @Steve" and exactly one notice. A message "@Bob and @Bob" currently becomes "§b@§nBob§r and @Bob". It should become two highlighted names.

My approach splits the handler into small static helpers over the shared buffer. The first, `highlight`, inserts the three colour codes around one name at a given index and returns the index just past the inserted RESET. It computes that from the growth of the buffer, not from hard-coded code lengths. `highlightFullNames` loops on `StringBuilder.indexOf(String, int)`, starting each search after the previous highlight. `expandPrefix` does the same with the existing "@prefix\b" pattern: delete the prefix letters, insert the full name, highlight, then continue the search from the returned end.

Each helper reports whether it changed anything. The handler ORs those results into one boolean per player and calls a single notify helper at the end of that player's turn. That removes the double sound without tracking which branch fired.

Rescanning is safe because a highlighted mention no longer contains "@" directly followed by the name. The UNDERLINE code sits between them, so neither indexOf nor the regex finds it again. The later search start is only an efficiency and a guard against looping.

Escapes move out of the per-player loop entirely. I unescape every "@\name" for every online player after all highlighting is done. While matching runs, the backslash keeps "@\Bob" from matching "@Bob" or "@B\b", so no special skip is needed. Doing it last also means an unescaped "@Steve" can never be picked up by a later player's search in the same pass. Unescaping uses deleteCharAt on the backslash and resumes the search one character later, so consecutive escapes are all handled.

In the prefix loop I also break as soon as a prefix is shared. The loop goes longest first, and if another name starts with a prefix of length i it starts with every shorter one. After the first shared prefix nothing further can qualify. Every unique prefix, not only the first one found, now has all its occurrences expanded, so "@Ste" and "@St" in one message both resolve.

I considered keeping the inline style and wrapping the existing code in while loops. But the insertion arithmetic would then be written twice, and the notifications would still be scattered. The helpers keep the colour order, the sound, the volume and pitch, and the action-bar text exactly as they are today.

Some edge cases stay as they are. "@Bob" inside "@Bobby" is still highlighted for Bob when both are online, because the full-name search has never used a word boundary, and that is out of scope here. Escapes of a prefix such as "@\Ste" are still left alone, as before. The class header comment currently says each "@name" is rewritten and a sound is played. It has to describe every occurrence and a single notice. The comment about the escape in the loop moves to where unescaping now happens.

A test should cover several cases:
- "@Bob and @Bob" gets two highlights and one sound.
- "@Bob @Bo" gets two highlights and one sound.
- "@Ste hi @\Steve" yields a highlighted Steve and an unescaped literal.
- "@\Bob @\Bob" becomes "@Bob @Bob" with no notice.
- A message with no "@" passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Highlights and notifies players mentioned in chat. For each message it checks every online
- * player in turn, rewriting "@name", or an "@prefix" no other online player shares, into a
- * colored, underlined full name. It then plays a sound and shows an action-bar notice to that
- * player, while "@\name" is only unescaped.
+ * player in turn, rewriting every "@name", and every "@prefix" no other online player shares,
+ * into a colored, underlined full name. A mentioned player then hears one sound and sees one
+ * action-bar notice however often they are named, while every "@\name" is only unescaped.
  */
 package xyz.ixsavel.mention;
 
@@ -38,22 +38,10 @@
         // already changed by earlier ones.
         StringBuilder message = new StringBuilder(event.getMessage());
         for (Player player : getServer().getOnlinePlayers()) {
-            int mentionIndex = message.toString().indexOf("@" + player.getName());
-            int escapedIndex = message.toString().indexOf("@\\" + player.getName());
-            // "@\name" escapes a mention: drop the backslash and leave the name as plain text
-            if (escapedIndex != -1) {
-                message.delete(escapedIndex + 1, escapedIndex + 2);
-                continue;
-            } else if (mentionIndex != -1) {
-                // Inserts run from the rightmost position leftward so earlier indices stay valid:
-                // for "@Bob" at 0, RESET goes at 4, UNDERLINE at 1 and AQUA at 0.
-                message.insert(mentionIndex + player.getName().length() + 1, ChatColor.RESET);
-                message.insert(mentionIndex + 1, ChatColor.UNDERLINE);
-                message.insert(mentionIndex, ChatColor.AQUA);
-                player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, SoundCategory.MASTER, 1F, 1F);
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("You are mentioned!"));
-            }
-            // Expand a name prefix into a full mention when no other online player shares it
+            // The backslash keeps "@\name" from matching here; escapes are undone after the loop.
+            boolean mentioned = highlightFullNames(message, player.getName());
+            // Expand every occurrence of each name prefix no other online player shares, longest
+            // prefix first.
             for (int i = player.getName().length() - 1; i > 0; i--) {
                 String prefix = player.getName().substring(0, i);
                 boolean hasOtherMatch = false;
@@ -63,27 +51,79 @@
                         break;
                     }
                 }
-                // The word boundary rejects a prefix that is followed by more word characters in
-                // the message.
-                Matcher matcher = Pattern.compile("@" + prefix + "\\b").matcher(message);
-                if (!hasOtherMatch && matcher.find()) {
-                    int prefixIndex = matcher.start();
-                    // Example: "hi @Ste ok" for Steve matches at 3, and replacing chars 4 to 7
-                    // with "Steve" gives "hi @Steve ok".
-                    message.delete(prefixIndex + 1, prefixIndex + i + 1);
-                    message.insert(prefixIndex + 1, player.getName());
-                    message.insert(prefixIndex + player.getName().length() + 1, ChatColor.RESET);
-                    message.insert(prefixIndex + 1, ChatColor.UNDERLINE);
-                    message.insert(prefixIndex, ChatColor.AQUA);
-                    player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, SoundCategory.MASTER, 1F, 1F);
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("You are mentioned!"));
-                    // Only the first matching prefix is expanded for each player.
+                if (hasOtherMatch) {
+                    // Every shorter prefix is shared as well, so none of them can be expanded.
                     break;
                 }
+                mentioned |= expandPrefix(message, prefix, player.getName());
             }
+            // One notice per player, however many times the message names them.
+            if (mentioned) {
+                notifyMentioned(player);
+            }
+        }
+        // "@\name" escapes a mention: drop the backslash and leave the name as plain text. This
+        // runs last so no player's search sees the unescaped name.
+        for (Player player : getServer().getOnlinePlayers()) {
+            unescapeAll(message, player.getName());
         }
         // All edits reach the chat only through this write-back.
         event.setMessage(message.toString());
+    }
+
+    /**
+     * Colors the "@name" starting at index and returns the index just past the inserted RESET.
+     */
+    private static int highlight(StringBuilder message, int index, String name) {
+        int before = message.length();
+        // Inserts run from the rightmost position leftward so earlier indices stay valid:
+        // for "@Bob" at 0, RESET goes at 4, UNDERLINE at 1 and AQUA at 0.
+        message.insert(index + name.length() + 1, ChatColor.RESET);
+        message.insert(index + 1, ChatColor.UNDERLINE);
+        message.insert(index, ChatColor.AQUA);
+        return index + name.length() + 1 + (message.length() - before);
+    }
+
+    private static boolean highlightFullNames(StringBuilder message, String name) {
+        boolean found = false;
+        int mentionIndex = message.indexOf("@" + name);
+        while (mentionIndex != -1) {
+            int end = highlight(message, mentionIndex, name);
+            mentionIndex = message.indexOf("@" + name, end);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean expandPrefix(StringBuilder message, String prefix, String name) {
+        // The word boundary rejects a prefix that is followed by more word characters in the
+        // message.
+        Matcher matcher = Pattern.compile("@" + prefix + "\\b").matcher(message);
+        boolean found = false;
+        int from = 0;
+        while (matcher.reset(message).find(from)) {
+            int prefixIndex = matcher.start();
+            // Example: "hi @Ste ok" for Steve matches at 3, and replacing chars 4 to 7
+            // with "Steve" gives "hi @Steve ok".
+            message.delete(prefixIndex + 1, prefixIndex + prefix.length() + 1);
+            message.insert(prefixIndex + 1, name);
+            from = highlight(message, prefixIndex, name);
+            found = true;
+        }
+        return found;
+    }
+
+    private static void unescapeAll(StringBuilder message, String name) {
+        int escapedIndex = message.indexOf("@\\" + name);
+        while (escapedIndex != -1) {
+            message.deleteCharAt(escapedIndex + 1);
+            escapedIndex = message.indexOf("@\\" + name, escapedIndex + 1);
+        }
+    }
+
+    private static void notifyMentioned(Player player) {
+        player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, SoundCategory.MASTER, 1F, 1F);
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("You are mentioned!"));
     }
 
     @Override
